The checkout screen only takes tips as a percentage of the subtotal. Many customers hand over a round tip, say 25.00, and the cashier has to work out what percentage that is, which rarely comes out exact. The code already knows how to add a fixed tip amount, but no screen action ever supplies one. The tip button should let the cashier pick a percentage or a fixed amount before typing the value. The chosen tip must survive a later discount change. A fixed amount is added unchanged, and clearing the tip should clear it whichever kind it was.

Today the tip button calls dialogPropina, which reuses the discount dialog layout. It reads the typed text, counts empty or points-only text as zero, clamps negatives to zero, and calls propina(value, 0). The value therefore always lands in the percentage argument. propina has a second argument, nTip, for a fixed amount, and a branch that adds mTip to mSubTotal unchanged. descuento's zero-discount branch calls propina(0, mTip) when mTip is positive. But the only place mTip is assigned is that fixed-amount branch, and the only caller that passes a non-zero second argument is that same zero-discount branch, which forwards mTip itself. The fixed-tip path is real code that the cashier can never reach.

The gap shows up with a concrete input. With a basket total of 200.00 and a customer leaving 25.00, the cashier opens the tip dialog and types 25. propina treats that as 25 percent, so the tip field shows 50.00 and the due field 250.00. To get 225.00 the cashier would have to type 12.5. With a 170.00 subtotal the needed percentage is 14.70588…, which cannot be typed exactly at all. A fixed tip mode removes that arithmetic.

The dialog layout has only one text field and two buttons, and this change touches only this class. So I want the mode chosen before the input dialog opens rather than inside it. A small platform AlertDialog with two items, "Porcentaje" and "Monto fijo", does that without a new layout. It needs an import of android.app.AlertDialog, next to the existing android.app.Dialog import. The tip button's listener opens this chooser. Choosing an item calls dialogPropina with a boolean saying whether the value is a fixed amount. A negative button and ordinary dismissal simply close it, so backing out leaves the current tip as it was.

I considered guessing the mode from the text, for example treating a leading currency sign as an amount. That is invisible to the cashier and easy to get wrong on a numeric keypad. A second tip button would need a layout change. The explicit two-item choice is the least surprising option and keeps dialogPropina's parsing untouched.

Inside dialogPropina the parsing stays exactly as it is: same empty check, same parseFloat, same clamp to zero. Only the final call changes, to propina(0, value) in fixed mode and propina(value, 0) otherwise. I also set a hint on the reused EditText so the cashier can see whether a percentage or an amount is expected. The layout's own hint is presumably worded for discounts, so overriding it here is an improvement in both modes. The method's doc comment has to change to describe the boolean and give an example for each mode: 10 on a 200.00 subtotal gives 20.00 as a percentage and 10.00 as a fixed amount.

The harder part is making the two kinds of tip exclusive. propina lets a positive percentage win over a fixed amount, and descuento's zero branch prefers mTipPercent over mTip. If I only set mTip in the fixed branch, a cashier who first chose 10 percent and then switched to a fixed 25.00 would still have mTipPercent at 10. The screen would show the fixed tip, but the next discount change would bring the percentage back. So the fixed branch must zero mTipPercent, and the percentage branch must zero mTip. Then at most one of the two is non-zero at any time.

Clearing needs the same treatment. Right now the reset branch zeroes mTipPercent and hides the tip field, and its comment says mTip keeps its last value. That was harmless while mTip could never become positive. Once it can, a cashier who types 0 to remove a fixed tip would see the due field drop to the subtotal. A later discount set back to 0 would then call propina(0, mTip) and re-add the tip they just removed. So the reset branch must zero mTip too, and its comment must say that both values are cleared.

descuento's positive branch has its own problem. It calls propina(mTipPercent, 0), which is right for a percentage tip. With a fixed tip active, though, mTipPercent is zero, so propina would take the reset branch and wipe the fixed tip, especially now that the reset branch clears mTip. Passing propina(mTipPercent, mTip) fixes this. With a percentage active, the percentage branch still wins and recomputes the tip on the new subtotal. With a fixed tip active, it is added unchanged. With neither, the reset branch shows the subtotal alone, as before. The comment above the call has to describe all three outcomes. The zero-discount branch already picks the percentage first and then mTip, and with the two now exclusive its logic and comment stay correct.

The field doc comments also become false. mTip's comment says it is set only through propina's second argument and passed by descuento when no percentage is active. It will now be chosen in the tip dialog and be zero whenever a percentage tip or no tip is active. mTipPercent's comment gains the matching note that it is zero while a fixed tip or no tip is in effect.

Here is the worked example under the new lines. With mTotal 200.00, the cashier chooses "Monto fijo" and types 25. propina(0, 25) sets mTip to 25, zeroes mTipPercent, shows 25.00 in the tip field and 225.00 due. Applying a 15 percent discount then sets mSubTotal to 170.00 and calls propina(0, 25), so the tip stays 25.00 and the due field reads 195.00. Under the present lines the same typing gives a 50.00 tip and 250.00 due, then 42.50 and 212.50 after the discount. For percentages nothing changes: choosing "Porcentaje" and typing 10 on 170.00 still gives 17.00 and 187.00.

Switching modes works as follows. From a fixed 25.00, choosing a 10 percent tip on 200.00 zeroes mTip and shows 20.00 and 220.00. Removing the discount afterwards calls propina(10, 0) and keeps that percentage. Typing 0 or an empty value in either mode clears both tip values, hides the tip field and shows the subtotal.

Payment itself needs nothing new. The pay button reads the amount due from montoPagartxt, so a fixed tip is included in cantidadT and in the amount saved on the basket and sent for card payment, just as a percentage tip already is. descuento still stores mSubTotal, without tip, as amountPay until the pay button overwrites it. That behaviour is unchanged. The basket-emission observer still rewrites the due field with the plain total. That is existing behaviour for both tip kinds and outside this task.

A test should pin these cases down. A fixed tip entered before a discount stays at its amount after the discount. A fixed tip entered after a percentage tip replaces it, and a later discount change does not bring the percentage back. A percentage entered after a fixed tip replaces it. A zero entry in either mode clears the tip, and a discount of 0 applied afterwards does not re-add it. The percentage path should give the same due amounts as before for the same inputs.

@@ -11,6 +11,7 @@
  */
 package mx.com.solleria.pointsalerest.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -116,13 +117,13 @@
     private float cantidadT;
     /**
      * Tip percentage last applied, kept so that a later discount change can recompute the tip
-     * against the new subtotal.
+     * against the new subtotal. Zero while a fixed tip or no tip is active.
      */
     private float mTipPercent;
     private PrintManager mPrintManager;
     /**
-     * Fixed tip amount, set only through propina's second argument, which descuento passes when no
-     * percentage tip is active.
+     * Fixed tip amount chosen in the tip dialog; it is added unchanged to the subtotal, so a later
+     * discount does not alter it. Zero while a percentage tip or no tip is active.
      */
     private float mTip = 0.0f;
     /**
@@ -231,7 +232,7 @@
             montoRecibidotxt.setShowSoftInputOnFocus(false);
         }
 
-        button_propina_cobrar.setOnClickListener(view -> dialogPropina());
+        button_propina_cobrar.setOnClickListener(view -> dialogTipoPropina());
         // Users at the cashier level get no discount button, so they can't reach dialogDescuento.
         if (StaticValues.USER_LVL == StaticValues.CAHISER_ID){
             button_descuento_cobrar.setVisibility(View.GONE);
@@ -636,11 +637,25 @@
     }
 
     /**
-     * Reuses the discount dialog layout to ask for a tip percentage. Text that is empty or only
-     * points counts as 0 and negative values are clamped to 0, which clears the tip; 10 on a
-     * subtotal of 200.00 adds a 20.00 tip.
-     */
-    private void dialogPropina() {
+     * Asks whether the tip is a percentage of the subtotal or a fixed amount, then opens the tip
+     * dialog in that mode. Dismissing the choice leaves the current tip unchanged.
+     */
+    private void dialogTipoPropina() {
+        String[] opciones = {"Porcentaje", "Monto fijo"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Propina")
+                .setItems(opciones, (dialogInterface, which) -> dialogPropina(which == 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reuses the discount dialog layout to ask for a tip, read as a percentage or, when montoFijo
+     * is true, as an amount in currency units. Text that is empty or only points counts as 0 and
+     * negative values are clamped to 0, which clears any tip of either kind; 10 on a subtotal of
+     * 200.00 adds a 20.00 tip as a percentage and a 10.00 tip as a fixed amount.
+     */
+    private void dialogPropina(boolean montoFijo) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_descuento_cobrar);
@@ -648,13 +663,19 @@
         Button descuento = dialog.findViewById(R.id.boton_agregar_descuento_dialog);
         Button cancelar = dialog.findViewById(R.id.boton_cancelar_descuento_dialog);
         mEditTextFreeDiscount=(EditText)dialog.findViewById(R.id.descuento_libre);
+        mEditTextFreeDiscount.setHint(montoFijo ? "Monto de propina" : "Porcentaje de propina");
 
         descuento.setOnClickListener(view -> {
             String texto = mEditTextFreeDiscount.getText().toString();
             // Removing points first makes input such as a lone point count as empty instead of
             // reaching parseFloat.
             float descuentoL = texto.replace(".", "").length() == 0 ? 0 : Float.parseFloat(texto);
-            propina(descuentoL>0?descuentoL:0,0);
+            float propinaL = descuentoL>0?descuentoL:0;
+            if (montoFijo) {
+                propina(0,propinaL);
+            } else {
+                propina(propinaL,0);
+            }
             dialog.dismiss();
         });
         cancelar.setOnClickListener(view -> dialog.dismiss());
@@ -704,9 +725,10 @@
             mCurrencyEditTextDiscount.setText(String.format("%.2f",mTotal));
             montoPagartxt.setText(String.format("%.2f", mTotal - (mTotal * (descuento / 100.0))));
             mSubTotal = (float) (mTotal - (mTotal * (descuento / 100.0)));
-            // Reapplies the percentage tip on the new subtotal; when mTipPercent is 0 propina
-            // takes its reset branch and shows the subtotal alone.
-            propina(mTipPercent,0);
+            // Reapplies the active tip on the new subtotal: a percentage is recomputed, a fixed
+            // amount is added as is, and with neither propina takes its reset branch and shows
+            // the subtotal alone.
+            propina(mTipPercent,mTip);
         } else { //descuento 0%
             mCurrencyEditTextDiscount.setVisibility(View.INVISIBLE);
             montoPagartxt.setText(String.format("%.2f", mTotal));
@@ -734,8 +756,11 @@
     private void propina(float tipePercent,float nTip){
         // A positive percentage wins over a fixed amount. Example: mSubTotal 170.00 with 10% shows
         // a 17.00 tip and 187.00 due; a fixed 25.00 instead gives 195.00.
+        // Only one kind of tip is kept at a time, so each branch clears the other kind and a later
+        // discount change cannot bring back a tip that was replaced.
         if (tipePercent > 0){
             this.mTipPercent = tipePercent;
+            this.mTip = 0;
             mCurrencyEditTextTip.setText("");
             montoPagartxt.setText("");
             mCurrencyEditTextTip.setVisibility(View.VISIBLE);
@@ -743,15 +768,17 @@
             montoPagartxt.setText(String.format("%.2f", mSubTotal+(mSubTotal*(mTipPercent/100.0))));
         }else if (nTip > 0){
             this.mTip = nTip;
+            this.mTipPercent = 0;
             mCurrencyEditTextTip.setText("");
             montoPagartxt.setText("");
             mCurrencyEditTextTip.setVisibility(View.VISIBLE);
             mCurrencyEditTextTip.setText(String.format("%.2f", mTip));
             montoPagartxt.setText(String.format("%.2f", mSubTotal+mTip));
         }else {
-            // Neither value is positive: the percentage is cleared and the due field shows the
-            // subtotal, while mTip keeps its last value.
+            // Neither value is positive: the percentage and the fixed amount are both cleared and
+            // the due field shows the subtotal.
             this.mTipPercent = 0;
+            this.mTip = 0;
             mCurrencyEditTextTip.setVisibility(View.INVISIBLE);
             montoPagartxt.setText(String.format("%.2f", mSubTotal));
         }
